The send task mixes two jobs in one long block: it decides which message fields go into the request body and it performs the HTTP post. This makes the payload shape hard to find and review. The server's contract is the six fields sent today. Separate that step from the transport code so each can be read and checked on its own, without changing what is sent or how errors are reported.

In `doInBackground` a `Messages` object is built from the typed text and the user's position, id and room. Inside the same `try` block as the `HttpPost` setup, a `JSONObject` is then filled with six `accumulate` calls, turned into the string `chaine`, wrapped in a `StringEntity` and posted. The request body is the part the server depends on, and it sits between creating the client and setting the headers. Anyone checking which keys are sent, or adding one later, has to read through transport code to find it.

I want to move the mapping from `Messages` to `JSONObject` into a small private method, `toJson(Messages m)`, that returns the filled object. The entity line then becomes `new StringEntity(toJson(m).toString(), "UTF-8")`. This also drops the one-use `chaine` local. I considered going further and pulling the whole post into a separate method that returns the reply text. That would move the null-stream fallback and the header setup too, and the task would grow well beyond its purpose. The awkward part is that the payload is buried, not the shape of the HTTP calls. So only the mapping moves, and everything else in the `try` stays in place.

`accumulate` declares `JSONException`, so `toJson` declares it and needs an import of `org.json.JSONException`. `toJson` is still called inside the existing `try`, so a failure there is still caught by `catch (Exception e)`. It is logged as "bug", `text` stays empty, and `onPostExecute` still shows the `error_post` toast. The keys, their order of insertion, the values and the `"UTF-8"` encoding are unchanged, so the server sees the same body. The comment above the `Messages` construction stays true: only message, longitude, latitude, id_sender, type and id_room are put in the JSON. Nothing outside the class changes. The constructor that `ChatActivity` calls with the activity, the text and the user keeps its signature.

Take the message "Bonjour" from a user with id 12 in room 4. Today the body has `message` "Bonjour", `id_sender` 12, `id_room` 4, plus the user's longitude and latitude and the PUBLIC type value. After the change `toJson` produces exactly the same keys and values, and they are posted the same way. An empty message gives `message` "" in both cases, because nothing is filtered here.

A test should build a `Messages` with known fields, call `toJson`, and check two things: the object has exactly those six keys, and each value equals the matching getter. That pins the server contract without any network access.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvoyeMessageAsyncTask extends AsyncTask<Void, Void, String>
@@ -71,16 +72,7 @@
 
 			httpPost = new HttpPost(activity.getResources().getString(R.string.request_sendMessage));
 
-			JSONObject json = new JSONObject();
-			json.accumulate("message", m.getMessage());
-			json.accumulate("longitude", m.getLongitude());
-			json.accumulate("latitude", m.getLatitude());
-			json.accumulate("id_sender", m.getId_sender());
-			json.accumulate("type", m.getType().getType());
-			json.accumulate("id_room", m.getId_room());
-
-			String chaine = json.toString();
-			StringEntity se = new StringEntity(chaine, "UTF-8");
+			StringEntity se = new StringEntity(toJson(m).toString(), "UTF-8");
 			httpPost.setEntity(se);
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
@@ -109,6 +101,22 @@
 		return text;
 	}
 
+	/**
+	 * Builds the request body expected by the send-message URL: only message, longitude,
+	 * latitude, id_sender, type and id_room are sent.
+	 */
+	private JSONObject toJson(Messages m) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.accumulate("message", m.getMessage());
+		json.accumulate("longitude", m.getLongitude());
+		json.accumulate("latitude", m.getLatitude());
+		json.accumulate("id_sender", m.getId_sender());
+		json.accumulate("type", m.getType().getType());
+		json.accumulate("id_room", m.getId_room());
+		return json;
+	}
+
 	@Override
 	protected void onPostExecute(String résultat)
 	{
